The update service repeats itself in ways that make it easy to break. The daily gate on showing something to the user is written out twice: the stored last-install date, today's formatted date and the 7–21 hour window. A fix to one copy would not reach the other. The version check sits five `if` levels deep and spells out the same normalise-and-parse step for both versions. The notification id `0` is a bare literal in both the place that posts it and the place that cancels it. The pending intent and notification are kept as fields although only the manager is read elsewhere. Behaviour must stay exactly as it is today.

The service makes two decisions that must never drift apart. One is whether an install prompt may appear today. The other is whether a mobile-data notification may appear today. Both read `FileUtil.getLastInstallDate()`, format the current date with `DateFormatter.format(new Date())`, and proceed only if the stored value is null or different. They then check `isInUpdateWindow()` and write the new date back before acting. `installOncePerDay` and `notifyOncePerDay` contain this sequence verbatim. Only the action at the end differs.

The javadoc on `notifyOncePerDay` says it shares the date with `installOncePerDay`, so that at most one of the two shows anything on a given date. That guarantee currently rests on two copies staying identical. Suppose someone later changes one of them, for example by storing the date only after the action, or by adding another condition. The two paths would then quietly stop sharing a single daily slot.

I want a single private method that checks and claims today's slot. It reads the stored date and computes today's formatted date. It returns false if they are equal, and false if the hour is outside the window. Otherwise it records the new date and returns true. Each caller then keeps only its own action under one `if`.

The order of side effects must survive unchanged. Today the date is written before `installApk` runs. It is also written before `FileUtil.setNotifiedVersion(FileUtil.getSavedVersion())` and before `showUpdateNotification`. Because the helper writes the date before returning true, that order holds.

The javadoc on `installOncePerDay` says the date and notified version are still recorded when `installApk` returns early on a signature mismatch. That also stays true. The helper has already written the date, and the notified version is still set unconditionally after `installApk`.

Here is an example. The stored date equals today's formatted date and the hour is 10. Today both methods fall out at the first comparison and write nothing. With the helper, it returns false at its first test and nothing is written.

A second example: the stored date is yesterday's and the hour is 22. `isInUpdateWindow` computes `hour > 6 && hour < 22`, which is false for 22. Today neither method writes the date. With the helper, the second test returns false, so again nothing is stored and no prompt or notification appears. With yesterday's date and hour 21, both paths store today's date and act.

`checkUpdate` is the second target. It is a staircase of four nested conditions, each guarding the rest of the method: network present, JSON non-empty, info non-null, server version newer. Turning each into an early return leaves the Wi-Fi/mobile branch at the method's top level, where it is easy to read.

The version comparison also repeats `Float.valueOf(StringUtils.toVersionNumber(...))` for the installed and the server version. A small private `parseVersion` gives that normalisation one home, so both sides are always normalised the same way. It returns a primitive `float`, which matches how the `Float` was being unboxed into `float` locals.

The version guard needs care. The present code proceeds only when `serverVer > currentVer`. For the early return I write the negation literally as `!(serverVer > currentVer)` rather than `serverVer <= currentVer`. The two differ when a parsed value is NaN: `Float.valueOf` accepts "NaN", and then every comparison is false. With the literal negation, a NaN on either side still means "do nothing", exactly as now. Equal versions such as "1.2" against "1.2" still return early, and "1.3" against "1.2" still proceeds.

I keep reading the network type again after the fetch instead of storing it in a local. The existing comment explains that the type is re-read because Wi-Fi and mobile data lead to different actions. Reading it after the possibly slow fetch reflects the connection at decision time, which is what the current code does.

I also do not know the declared return type of `NetworkType.getNetworkType`, so I would rather not introduce a local of a guessed type. The first test changes from `!= NetworkType.NONE` guarding the body to `== NetworkType.NONE` returning early. That is an exact negation for both primitives and references.

One small difference in evaluation order remains. The installed version name is now fetched and parsed before `info.getVersion()` is read, whereas before both strings were read first and then parsed. Both getters are probably plain reads. If either string fails to parse, the result is still a `NumberFormatException` out of `checkUpdate`, caught nowhere in the worker thread, just as before.

The notification id `0` is used in `showUpdateNotification` for `notify` and in `installApk` for `cancel`. These two must agree or the cancel silently does nothing. A private constant ties them together. I leave the foreground id 4097 alone, because `onCreate` uses it once and `onDestroy` calls `stopForeground(true)` without an id.

The `contentIntent` and `notification` fields are written only by `showUpdateNotification` and read nowhere else. They become locals, so they no longer look like shared state. `notificationManager` stays a field because `installApk` relies on its null check to skip the cancel when no notification has been shown. The field comment, which today says "these three", needs rewording to describe the one remaining field and the same null-until-shown rule.

All of these members are private, so nothing outside the class can depend on them. The public methods `isInUpdateWindow`, `downloadUpdate`, `installApk`, `showUpdateNotification` and `downloadFile` keep their signatures and behaviour.

A test should pin down the daily gate from both entry points. Seed the stored date with today's formatted value and call either path: nothing is shown and the date is unchanged. Seed yesterday's date with the hour at 21: the date becomes today's and the action happens. With the hour at 6 or 22, nothing is written.

Tests should also check that an install on one day blocks a notification on the same day, and the reverse. For `checkUpdate`, versions "1.2" against server "1.3" should reach the network branch, while equal versions and a lower server version should not.

@@ -54,15 +54,19 @@
 
     private static final String TAG = UpdateService.class.getSimpleName();
 
+    /**
+     * Id of the update notification: showUpdateNotification posts under it and installApk
+     * cancels it, so both must use the same value.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
     private Context context;
     /**
-     * These three are filled only by showUpdateNotification; installApk uses notificationManager
-     * to cancel notification id 0, and it stays null until a notification has been shown by this
-     * service instance.
-     */
-    private PendingIntent contentIntent = null;
+     * Filled only by showUpdateNotification; installApk uses it to cancel the update
+     * notification, and it stays null until a notification has been shown by this service
+     * instance.
+     */
     private NotificationManager notificationManager = null;
-    private Notification notification = null;
     /**
      * Set by onStartCommand on the main thread and cleared by the worker thread when checkUpdate
      * returns, so start commands that arrive while a check is running launch no second check.
@@ -124,36 +128,43 @@
     private void checkUpdate() {
         // Without a network nothing is fetched; the type is read again below because Wi-Fi and
         // mobile data lead to different actions.
-        if (NetworkType.getNetworkType(context) != NetworkType.NONE) {
-            UpdateFetcher api = new UpdateFetcher();
-            String json = api.fetch((String) null);
-            LogUtils.debug(TAG, "json:" + json);
-
-            if (!TextUtils.isEmpty(json)) {
-                UpdateInfo info = JsonParser.parseUpdateInfo(json);
-                if (info != null) {
-                    String ver = UserHelper.getVersionName(context);
-
-                    String versions = info.getVersion();
-                    float currentVer = Float.valueOf(StringUtils.toVersionNumber(ver));
-                    // The server version is normalised like the current one ("1.2.3" -> "1.23"). For
-                    // example "1.3" beats a current "1.2", and equal versions do nothing.
-                    float serverVer = Float.valueOf(StringUtils.toVersionNumber(versions));
-                    // A newer server version downloads on Wi-Fi and only notifies on mobile data;
-                    // any other network type does nothing.
-                    if (serverVer > currentVer) {
-                        if (NetworkType.getNetworkType(context) == NetworkType.WIFI) {
-                            downloadUpdate(info);
-                        } else if (NetworkType.getNetworkType(context) == NetworkType.MOBILE) {
-                            // The raw JSON is passed on so that MainActivity receives it as the
-                            // updateInfo extra.
-                            notifyOncePerDay(json);
-                        }
-                    }
-
-                }
-            }
-        }
+        if (NetworkType.getNetworkType(context) == NetworkType.NONE) {
+            return;
+        }
+        UpdateFetcher api = new UpdateFetcher();
+        String json = api.fetch((String) null);
+        LogUtils.debug(TAG, "json:" + json);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        UpdateInfo info = JsonParser.parseUpdateInfo(json);
+        if (info == null) {
+            return;
+        }
+        float currentVer = parseVersion(UserHelper.getVersionName(context));
+        // The server version is normalised like the current one ("1.2.3" -> "1.23"). For
+        // example "1.3" beats a current "1.2", and equal versions do nothing.
+        float serverVer = parseVersion(info.getVersion());
+        if (!(serverVer > currentVer)) {
+            return;
+        }
+        // A newer server version downloads on Wi-Fi and only notifies on mobile data;
+        // any other network type does nothing.
+        if (NetworkType.getNetworkType(context) == NetworkType.WIFI) {
+            downloadUpdate(info);
+        } else if (NetworkType.getNetworkType(context) == NetworkType.MOBILE) {
+            // The raw JSON is passed on so that MainActivity receives it as the
+            // updateInfo extra.
+            notifyOncePerDay(json);
+        }
+    }
+
+    /**
+     * Normalises a version name with StringUtils.toVersionNumber ("1.2.3" -> "1.23") and parses
+     * it as a float, so the installed and server versions are compared the same way.
+     */
+    private float parseVersion(String versionName) {
+        return Float.valueOf(StringUtils.toVersionNumber(versionName));
     }
 
     /**
@@ -207,16 +218,29 @@
      * version are still recorded here, so that saved version is not tried again.
      */
     private void installOncePerDay(File targetFile) {
+        if (claimTodaysSlot()) {
+            installApk(targetFile);
+            // The prompted APK is the saved version; it is not offered again.
+            FileUtil.setNotifiedVersion(FileUtil.getSavedVersion());
+        }
+    }
+
+    /**
+     * Install prompts and update notifications share one stored last-install date. Returns true
+     * and records today's formatted date only when the stored date differs from it and the hour
+     * is inside the update window; otherwise nothing is stored and false is returned.
+     */
+    private boolean claimTodaysSlot() {
         String oldDate = FileUtil.getLastInstallDate();
         String newDate = DateFormatter.format(new Date());
-        if (oldDate == null || !oldDate.equals(newDate)) {
-            if (isInUpdateWindow()) {
-                FileUtil.setLastInstallDate(newDate);
-                installApk(targetFile);
-                // The prompted APK is the saved version; it is not offered again.
-                FileUtil.setNotifiedVersion(FileUtil.getSavedVersion());
-            }
-        }
+        if (oldDate != null && oldDate.equals(newDate)) {
+            return false;
+        }
+        if (!isInUpdateWindow()) {
+            return false;
+        }
+        FileUtil.setLastInstallDate(newDate);
+        return true;
     }
 
 
@@ -225,13 +249,8 @@
      * of the two shows anything.
      */
     private void notifyOncePerDay(String json) {
-        String oldDate = FileUtil.getLastInstallDate();
-        String newDate = DateFormatter.format(new Date());
-        if (oldDate == null || !oldDate.equals(newDate)) {
-            if (isInUpdateWindow()) {
-                FileUtil.setLastInstallDate(newDate);
-                showUpdateNotification(json);
-            }
+        if (claimTodaysSlot()) {
+            showUpdateNotification(json);
         }
     }
 
@@ -242,7 +261,7 @@
      */
     public void installApk(File targetFile) {
         if (notificationManager != null){
-            notificationManager.cancel(0);
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
         }
         if (!hasOwnSignature(targetFile)) {
             LogUtils.debug(TAG, "apk signature mismatch: " + targetFile.getAbsolutePath());
@@ -286,15 +305,15 @@
         // 初始化更新通知
         Intent intemtemp = new Intent(context, MainActivity.class);
         intemtemp.putExtra("updateInfo", json);
-        contentIntent = PendingIntent.getActivity(context, 0, intemtemp, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intemtemp, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+        Notification notification = new Notification();
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = context.getText(R.string.txt_click_installationed_gprs);
         notification.setLatestEventInfo(context, context.getText(R.string.app_name), context.getText(R.string.txt_click_installationed_gprs), contentIntent);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     /**
